Message signing treats cancellation of the delegate signer like any other failure. When the calling coroutine is cancelled while the delegate works, the private key still signs the message and a result is still produced, although nobody wants it any more. The fallback also uses the key too early: it signs first and only then finds that the input type is unsupported. Cancellation should reach the caller without any local signing, and an unsupported input should be reported and answered with null before the key is used. Results for hash and raw inputs must stay as they are.

The signing method asks the delegate first and wraps that call in a catch for `Throwable`, which turns every exception into null. A null `signatureData` then leads straight into the fallback, where `privateKey.sign` runs on the SHA-256 digest. That is right for a delegate that cannot handle the message. It is wrong for `CancellationException`, because coroutines use that exception to say that the work should stop.

The second weakness is the order inside the fallback. The signature is computed first, and the `when` on `input` comes afterwards. For an input that is neither `HashMessageInput` nor `RawMessageInput`, the key has already produced a signature when `ErrorReporter.e()` is called and null is returned. The signature is thrown away, so the result is correct, but the key has been used for a message that this class does not support. If `privateKey.sign` or `coinType.curve()` throws in that case, the caller even gets that exception instead of the reported null.

Two cases show the difference. Suppose the caller's coroutine is cancelled while `delegate.sign` is suspended and that call throws `CancellationException`. Today `signatureData` becomes null, the key signs, and the method goes on to `buildSignatureJson`. With the new handler the exception leaves the method and `privateKey.sign` is never called. Now suppose the delegate fails for a third input type. Today there is one call to `privateKey.sign` before the null; afterwards there is none, and the report and the null remain.

For cancellation I add a separate catch in front of the general one and rethrow. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors through that lead to local signing today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no further dependency. The delegate still sees every input type first, because a ByteArray it returns for a type that the fallback rejects is a valid result today and has to remain one.

For the order problem, the `when` has to give its answer before the signature exists. The only thing it decides is how many leading bytes to leave out, so it can yield that number: 1 for a hash input and 0 for a raw input. The signature is then computed once and shortened by that count. I move this into a private function for local signing, so that the public method reads as delegate first, fallback second, and the early return for an unsupported type sits at the top of the fallback.

The bytes for supported inputs do not change. If the key returns the three bytes 1b 02 03, a hash input passes 02 03 to `buildSignatureJson` and a raw input passes 1b 02 03, before and after. I keep `drop` instead of a range copy because `drop(1)` on an empty array gives an empty list, whereas a copy starting at index 1 would throw. With a count of 0, `drop` only makes a copy with the same content.

One edge case deserves a check. A timeout raised by `withTimeout` inside the delegate is also a `CancellationException`, so it would now reach the caller instead of starting the fallback. Whether `CosmosSigner` uses such a timeout still has to be checked; if it does, it should probably turn the timeout into an ordinary failure itself. The comments at the top of the file and on the class also have to mention cancellation, since "if it fails" alone would now mislead.

Tests should pin down four things. A delegate that throws `CancellationException` makes the method throw it, with no call to the key. A delegate that throws another exception still leads to the local JSON answer. An unsupported input gives null without a call to the key. Hash and raw inputs with the same data and key give signatures that differ only by the leading byte, provided that signing is deterministic.

@@ -2,7 +2,8 @@
  * Signing goes to the delegate first with a fixed WalletConnect request, and its result is used
  * only when it is a ByteArray. Otherwise the key signs the SHA-256 digest on the coin type's
  * curve, and buildSignatureJson wraps that signature. Hash inputs lose the signature's first byte,
- * raw inputs keep it, and any other input type is reported and yields null.
+ * raw inputs keep it, and any other input type is reported and yields null before the key is
+ * used. Cancellation during the delegate call is rethrown and never leads to local signing.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.core.Hash
 import com.ixdarex.core.PrivateKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Signs Binance messages. The delegate signer is tried first; if it fails, the SHA-256 hash
  * of the message is signed here and answered as JSON with the public key and the signature.
+ * Cancellation does not count as a failure of the delegate: it is passed on to the caller.
  */
 class BinanceSigner(private val delegate: CosmosSigner) : MessageSigner() {
 
@@ -31,21 +34,36 @@
             // The caller's request is not passed on. A result that is not a ByteArray turns into
             // null through as? and falls through to local signing.
             delegate.sign(coinType, input, privateKey, MessageRequest.WalletConnect) as? ByteArray
+        } catch (e: CancellationException) {
+            // The caller no longer wants a signature, so the key must not be used either.
+            throw e
         } catch (e: Throwable) {
             null
         }
         if (signatureData != null) {
             return signatureData
         }
-        var signature = privateKey.sign(Hash.sha256(input.data), coinType.curve())
-        when (input) {
-            is HashMessageInput -> signature = signature.drop(1).toByteArray()
-            is RawMessageInput -> Unit
+        return signLocally(coinType, input, privateKey, request)
+    }
+
+    private suspend fun signLocally(
+        coinType: CoinType,
+        input: MessageInput,
+        privateKey: PrivateKey,
+        request: MessageRequest?
+    ): ByteArray? {
+        // Settled before signing, so that an unsupported input never reaches the key.
+        val skippedBytes = when (input) {
+            is HashMessageInput -> 1
+            is RawMessageInput -> 0
             else -> {
                 ErrorReporter.e()
                 return null
             }
         }
+        val signature = privateKey.sign(Hash.sha256(input.data), coinType.curve())
+            .drop(skippedBytes)
+            .toByteArray()
         return buildSignatureJson(coinType, signature, privateKey, request)
     }
 
